Reading a workbook fails outright as soon as any sheet contains a formula whose result is a number or a true/false value, because such cells are read as text. Formula cells that yield text only work because the result saved in the file happens to be text, and that saved result can be stale or missing. A cell showing an error such as a division by zero also aborts the read, with a bare type-mismatch message that names neither the sheet nor the cell. Formula cells should read as their computed result, and error values should fail with a message that points at the offending sheet and cell.

Every non-null cell inside the scan goes through getValue, which has three branches. Boolean cells become "true" or "false", numeric cells become String.valueOf of a double, and everything else falls through to getStringCellValue. The comment on that last branch already admits the weakness: a formula cell whose result is a number or boolean throws there. The workbook API refuses to hand out text from a numeric formula, so one =SUM in a data sheet makes readXlsx fail for the whole file. The catch block simply rethrows, so the caller, which stores the result in tableMapping, gets nothing at all.

A formula that yields text does survive today, but only by accident. getStringCellValue on a formula cell returns the result that was saved in the file, not a freshly computed one. A workbook written by a script or converter that never recalculates can carry an empty or outdated saved result, and that value then goes into tableContent silently.

Error cells are the third case. Both a typed-in error and a formula that gives #DIV/0! reach getStringCellValue and throw a type-mismatch exception. Failing is the right outcome, because a broken value should not turn into table data. The message, however, says nothing about where the problem sits, and in a workbook with many sheets that makes it hard to find.

The change I want is to make formula cells read as their result, computed by the library's own formula evaluator. I create one FormulaEvaluator per workbook through getCreationHelper().createFormulaEvaluator(), not one per sheet, because formulas often refer to other sheets and a single evaluator shares its cached results across them. I create it inside the existing try block, so the finally clause still closes the workbook if anything goes wrong. The cellVal line then passes the evaluator and tv.tableName along, and the sheet name is used only to build messages.

I considered two other approaches. The simplest would read only the saved result, branching on getCachedFormulaResultType. It needs no evaluator, but it keeps the stale-result problem. The other option is the workbook-wide evaluateAll, which would also rewrite the saved results inside the workbook object. That is more work than needed, and it fails as a whole on the first formula it cannot handle. Evaluating cell by cell lets me fall back for just that cell. So getFormulaValue calls evaluator.evaluate, and if that throws a RuntimeException it prints a line naming the sheet and cell reference and returns the saved result instead. This covers functions the evaluator does not implement and links to other workbooks. In that fallback the saved value is better than aborting, and it matches what the file showed when it was last saved.

To avoid writing the type dispatch twice, I split the old getValue body into getStoredValue, which takes the cell type as a parameter. For an ordinary cell the type is getCellType(). For the fallback it is getCachedFormulaResultType(), and getBooleanCellValue, getNumericCellValue and getStringCellValue all return the saved result when called on a formula cell of that result type. getValue itself shrinks to one check: formula cells go to getFormulaValue and everything else goes to getStoredValue.

Numbers must keep their current form. The existing comment says 5 becomes "5.0", and whatever consumes tableContent is probably built around that. The evaluated branch therefore also uses String.valueOf on getNumberValue, so a formula producing 5 reads as "5.0", exactly like a typed 5. I deliberately do not add any integer formatting, since that would change what every numeric cell in every sheet produces.

For errors, getStoredValue gains a CELL_TYPE_ERROR branch that throws an Exception carrying the sheet name and xssfCell.getReference(), ending in " holds an error value !" to match the tone of the existing missing-tag message. When an evaluated formula comes back as an error, getFormulaValue throws with the sheet, the reference and cellValue.formatAsString(), so the error code shows in the text. Both cases still stop the read as they do today; only the exception type and its message change. readXlsx already declares throws Exception, so the caller needs no change. getValue is private, so changing its signature breaks nothing outside this class.

Here is a concrete case. Take a sheet "Item" whose content row holds 2, 3 and =SUM(A3:B3) in C3. Today, reading C3 throws IllegalStateException from getStringCellValue, and no sheet of the workbook ends up in the mapping. After the change, C3 evaluates to 5.0, and the row appends "2.0,3.0,5.0," to tableContent. Now take a cell D3 holding =1/0. Today it throws the same kind of type-mismatch exception from getStringCellValue. After the change it throws "Item D3 formula gives an error value : " followed by the error text, so the cell is named.

For a text formula such as =A2&"x" with A2 = "a", the result is "ax" both before and after the change, as long as the saved result is current. The difference only appears when the saved result is stale or missing. Then the old code returns the stale text and the new code returns the computed "ax".

Several edge cases need thought. evaluate returns null for a formula cell that evaluates to nothing, so I map null to "" and do the same for a BLANK result. This keeps the column positions intact, just as the scan already does for missing cells. Plain blank and string cells still go through getStringCellValue, so they read as before. A formula cell that has no saved result and also cannot be evaluated probably reports a numeric saved type and reads as "0.0". That is a weak spot, but the printed line makes it visible. The TAG_START and TAG_END comparisons run on cellVal, so a formula that evaluates to "#start" would now also count as a tag. Before, it already did whenever the saved text matched.

The code style stays as it is: if/else chains on the Cell.CELL_TYPE_* constants, as the old getValue used, and System.out for the informational line, as the rest of readXlsx does. The two new imports are CellValue and FormulaEvaluator from the same usermodel package as Cell. I also update the class comment and the comment above cellVal to say that formula cells read as their result, and the old "formula cells throw here" remark disappears along with the branch it described.

A test should pin down several things using a small workbook built in memory and saved to a temporary path. A numeric formula and a boolean formula should read as "5.0" and "true". A text formula should read as its computed text. A plain 5 should still read as "5.0". A typed error and a formula giving #DIV/0! should each make readXlsx throw with the sheet name and cell reference in the message. A formula calling a function the evaluator lacks should fall back to its saved result rather than throw.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -13,7 +15,8 @@
 
 /**
  * Turns each sheet into a TableVo keyed by sheet name; data sits between a "#start" row and a
- * "#end" row.
+ * "#end" row. Formula cells read as their computed result; a cell holding an error value stops
+ * the read.
  */
 public class ParseXlsxService {
 
@@ -27,6 +30,9 @@
         XSSFWorkbook xssfWorkbook = new XSSFWorkbook( filePath );
 
         try {
+
+            // One evaluator per workbook, so formulas that refer to other sheets resolve too.
+            FormulaEvaluator evaluator = xssfWorkbook.getCreationHelper().createFormulaEvaluator();
 
             for ( int numSheet = 0 ; numSheet < xssfWorkbook.getNumberOfSheets() ; numSheet++ ) {
 
@@ -63,8 +69,9 @@
 
                         XSSFCell xssfCell = xssfRow.getCell( cellNum );
 
-                        // An empty cell reads as empty text, so later values keep their columns.
-                        String cellVal = xssfCell == null ? "" : this.getValue( xssfCell );
+                        // An empty cell reads as empty text, so later values keep their columns; a formula
+                        // cell reads as its result.
+                        String cellVal = xssfCell == null ? "" : this.getValue( xssfCell , evaluator , tv.tableName );
 
                         // the row after the start tag holds the header, rows after that hold the content
                         if ( cellVal.equalsIgnoreCase( TAG_START ) ) {
@@ -114,15 +121,57 @@
 
     }
 
-    private String getValue( XSSFCell xssfCell ) {
+    private String getValue( XSSFCell xssfCell , FormulaEvaluator evaluator , String sheetName ) throws Exception {
 
-        if ( xssfCell.getCellType() == Cell.CELL_TYPE_BOOLEAN ) {
+        if ( xssfCell.getCellType() == Cell.CELL_TYPE_FORMULA )
+            return this.getFormulaValue( xssfCell , evaluator , sheetName );
+
+        return this.getStoredValue( xssfCell , xssfCell.getCellType() , sheetName );
+
+    }
+
+    private String getFormulaValue( XSSFCell xssfCell , FormulaEvaluator evaluator , String sheetName ) throws Exception {
+
+        CellValue cellValue;
+
+        try {
+            cellValue = evaluator.evaluate( xssfCell );
+        } catch ( RuntimeException e ) {
+            // Functions the evaluator does not know, or links to other workbooks, fall back to the
+            // result that was saved with the file.
+            System.out.println( sheetName + " " + xssfCell.getReference() + " could not be evaluated, using the saved result : " + e.getMessage() );
+            return this.getStoredValue( xssfCell , xssfCell.getCachedFormulaResultType() , sheetName );
+        }
+
+        if ( cellValue == null )
+            return "";
+
+        if ( cellValue.getCellType() == Cell.CELL_TYPE_BOOLEAN ) {
+            return String.valueOf( cellValue.getBooleanValue() );
+        } else if ( cellValue.getCellType() == Cell.CELL_TYPE_NUMERIC ) {
+            // Same form as a plain number cell, e.g. 5 becomes "5.0".
+            return String.valueOf( cellValue.getNumberValue() );
+        } else if ( cellValue.getCellType() == Cell.CELL_TYPE_STRING ) {
+            return String.valueOf( cellValue.getStringValue() );
+        } else if ( cellValue.getCellType() == Cell.CELL_TYPE_BLANK ) {
+            return "";
+        } else {
+            throw new Exception( sheetName + " " + xssfCell.getReference() + " formula gives an error value : " + cellValue.formatAsString() );
+        }
+
+    }
+
+    // Reads the cell as the given type; for a formula cell that is the result saved with the file.
+    private String getStoredValue( XSSFCell xssfCell , int cellType , String sheetName ) throws Exception {
+
+        if ( cellType == Cell.CELL_TYPE_BOOLEAN ) {
             return String.valueOf( xssfCell.getBooleanCellValue() );
-        } else if ( xssfCell.getCellType() == Cell.CELL_TYPE_NUMERIC ) {
+        } else if ( cellType == Cell.CELL_TYPE_NUMERIC ) {
             // Numbers come back as doubles, e.g. 5 becomes "5.0".
             return String.valueOf( xssfCell.getNumericCellValue() );
+        } else if ( cellType == Cell.CELL_TYPE_ERROR ) {
+            throw new Exception( sheetName + " " + xssfCell.getReference() + " holds an error value !" );
         } else {
-            // Formula cells that evaluate to a number or boolean throw here.
             return String.valueOf( xssfCell.getStringCellValue() );
         }
 
